The communication protocol from the advanced configuration file is only recognised when it is written exactly as "HTTPS". A value such as "https" or "Https " is stored in COMMOPT as typed, but provisioning otherwise treats it as TCP: it looks up the server's TCP port, writes the TCP port keys and never writes the HTTPS port keys. The agent ends up configured for HTTPS with the wrong ports. Protocol names should be accepted regardless of letter case and surrounding whitespace, stored under their canonical name, and drive the same port choices as the exact spelling. A blank value should count as no protocol.

The advanced parameters carry the protocol as a free-form string, and setup reads it in four places. validateCommunicationProtocolSupported checks only that it is non-null and non-empty before comparing the agent version. resolveAgentToServerPortFromAdvanceConfig picks the HTTPS default port only when the string equals CommunicationProtocolEnum.HTTPS.name(). shouldSetTcpPorts also uses an exact equals against that name. The block in setup that writes COMMOPT stores the raw string and then, with the same exact comparison, decides whether to write HTTPS_AGENT_TO_SERVER and HTTPS_SERVER_TO_AGENT. A comment in that block already states the consequence: "https" is written to COMMOPT while the TCP ports are set and no HTTPS ports are written.

Take protocol "https", no serverPort, and server2agentPort "7006". Today the version check runs, because the string is not empty. resolveAgentToServerPortFromAdvanceConfig returns null, so decideAgentToServerPort asks the server for CTMS_PORT_NUM and uses that TCP port. shouldSetTcpPorts returns true, so SERVER_TO_AGENT_PORT and AGENT_TO_SERVER_PORT are written. COMMOPT becomes "https" and the HTTPS branch is skipped. The agent is told to use HTTPS but has only TCP ports. A user with limited permissions fails even earlier, because the CTMS_PORT_NUM lookup returns null and decideAgentToServerPort throws, although HTTPS should never have needed it.

With the fix, the same input resolves agentToServer to "11443" from DEFAULT_AGENT_TO_SERVER_HTTPS_PORT. shouldSetTcpPorts returns false, so the TCP keys are skipped. COMMOPT is written as "HTTPS", and the HTTPS keys get 11443 and 7006. This is exactly what "HTTPS" produces today. The exact spelling keeps its current behaviour, and serverPort 7005 with "https" gives "7005" just as it does for "HTTPS".

The cause is that each place interprets the raw string on its own, so there is no single idea of what the protocol is. I want one private helper that turns the advanced parameters into a normalised protocol. It returns null when the parameters or the protocol are null, or when the trimmed value is empty. It returns the CommunicationProtocolEnum name when the trimmed value matches one ignoring case. Otherwise it returns the trimmed value. A second small helper answers "is this HTTPS" by comparing the normalised value with HTTPS.name(). All four readers go through these two helpers, so they cannot disagree again.

One alternative is to swap each equals for equalsIgnoreCase. That fixes the port decisions, but COMMOPT would still get "https" as typed. Whatever reads that key probably expects the canonical names, as the enum suggests, so storing the enum name is the safer half of the fix. Another alternative is CommunicationProtocolEnum.valueOf on the upper-cased string. That throws for unknown values, which would change today's behaviour of passing an unrecognised protocol straight through. Scanning values() with equalsIgnoreCase keeps that pass-through and needs nothing beyond the enum already imported.

Unknown values need care. Today "udp" is subject to the version check, is written to COMMOPT as given, and gets TCP ports. After the change it behaves the same, except that surrounding whitespace is trimmed before it is stored. Rejecting unknown protocols might be worth doing, but it is a separate decision and would add a new failure. I leave it out.

Blank values are the other edge. Today a whitespace-only protocol counts as specified: it triggers the version check, which can fail on an old agent, and it writes the spaces into COMMOPT. Treating it as absent matches the existing rule for the empty string. It also means an agent older than MIN_COMMUNICATION_PROTOCOL_VERSION still provisions with defaults, which is what the javadoc on the validation method promises. I update that javadoc to mention blank values.

The version check's error message keeps quoting addAgentParams.getCommunicationProtocol() as the user wrote it. The message is easier to relate to the input that way, and its text stays the same for everything that already reaches it. The return code COMMUNICATION_PROTOCOL_REQUIRES_AGENT_27 is unchanged. Only the gate now uses the normalised value, so blank protocols no longer reach the check.

shouldSetTcpPorts and resolveAgentToServerPortFromAdvanceConfig are package-private and probably exercised directly by tests. I keep their signatures and change only how they compare. shouldSetTcpPorts still returns true for null parameters, for a null, empty or blank protocol, and for any non-HTTPS value. Its javadoc changes from "the exact string HTTPS" to HTTPS in any case with surrounding whitespace ignored. The resolve javadoc gets an example with the lower-case spelling.

The comment in the COMMOPT block describes the bug. It becomes false after the fix, so I rewrite it to say the value is stored under its canonical name. The earlier comment in setup about writing the same ports to the HTTPS keys also gets a note that any letter case counts. The class header, the DEFAULT_AGENT_TO_SERVER_HTTPS_PORT documentation and the connection-initiator logic do not depend on the protocol spelling and stay as they are.

AgentHelper.addNewAgentToCtm still receives addAgentParams untouched, with the protocol as the user typed it. If that method compares the protocol itself, it probably has the same case sensitivity, and that still has to be checked. Rewriting the caller's parameter object here would be a side effect on shared input, so I keep this fix to the decisions this class makes. The saasSetup path does not read the protocol at all.

Tests should pin down these cases. "https" and " HTTPS " make shouldSetTcpPorts return false. Both give "11443" from resolveAgentToServerPortFromAdvanceConfig when serverPort is null, and both give the explicit serverPort when it is set. "tcp" and "TCP" keep shouldSetTcpPorts true and resolve to null. A blank protocol behaves like a null one in both methods. A setup run with "https" should write COMMOPT as "HTTPS", write both HTTPS keys, and skip the TCP keys.

@@ -97,8 +97,8 @@
 
         String agentToServer = decideAgentToServerPort(ctm.getName(), addAgentParams);
 
-        // With HTTPS, the same two port values are written later to the HTTPS keys instead of the
-        // TCP keys.
+        // With HTTPS (in any letter case), the same two port values are written later to the HTTPS
+        // keys instead of the TCP keys.
         if (shouldSetTcpPorts(addAgentParams)) {
             log.info("setting server to agent port: {}", server2agentPort);
             AgentHelper.setServerToAgentPort(server2agentPort);
@@ -158,15 +158,15 @@
         }
 
         // Set communication protocol (TCP/HTTPS) if specified
-        if (addAgentParams != null && addAgentParams.getCommunicationProtocol() != null
-                && !addAgentParams.getCommunicationProtocol().isEmpty()) {
-            log.info("setting agent communication protocol to {}", addAgentParams.getCommunicationProtocol());
-            // The protocol string is stored as given. The HTTPS branch below and shouldSetTcpPorts
-            // compare it case-sensitively against the enum name, so "https" would be written to
-            // COMMOPT while the TCP ports get set and no HTTPS ports are written.
-            Ctmcfg.COMMOPT.setValue(addAgentParams.getCommunicationProtocol());
-
-            if (CommunicationProtocolEnum.HTTPS.name().equals(addAgentParams.getCommunicationProtocol())) {
+        String communicationProtocol = normalizeCommunicationProtocol(addAgentParams);
+        if (communicationProtocol != null) {
+            log.info("setting agent communication protocol to {}", communicationProtocol);
+            // A known protocol is stored under its enum name whatever its letter case or surrounding
+            // whitespace, so "https" is written as HTTPS and gets the HTTPS ports, matching
+            // shouldSetTcpPorts. An unknown protocol is stored trimmed.
+            Ctmcfg.COMMOPT.setValue(communicationProtocol);
+
+            if (CommunicationProtocolEnum.HTTPS.name().equals(communicationProtocol)) {
                 log.info("setting agent https ports, agent to server: {}, server to agent: {}",
                         agentToServer, server2agentPort);
                 Ctmcfg.HTTPS_AGENT_TO_SERVER.setValue(agentToServer);
@@ -187,13 +187,12 @@
     }
 
     /**
-     * Nothing is checked when no protocol is given, so agents older than the minimum version still
-     * provision with default settings.
+     * Nothing is checked when no protocol is given or it is blank, so agents older than the minimum
+     * version still provision with default settings.
      */
     private void validateCommunicationProtocolSupported(ProvisionAdvanceParameters addAgentParams)
             throws ProvisionException {
-        if (addAgentParams == null || addAgentParams.getCommunicationProtocol() == null
-                || addAgentParams.getCommunicationProtocol().isEmpty()) {
+        if (normalizeCommunicationProtocol(addAgentParams) == null) {
             return;
         }
         // Reads the version of the agent instance selected on the command line.
@@ -247,7 +246,7 @@
     /**
      * Returns null when neither source applies, which tells the caller to query the server.
      * Example: serverPort 7005 with protocol HTTPS gives "7005"; no serverPort with protocol HTTPS
-     * gives "11443"; no serverPort with protocol TCP gives null.
+     * or https gives "11443"; no serverPort with protocol TCP gives null.
      */
     String resolveAgentToServerPortFromAdvanceConfig(ProvisionAdvanceParameters advancedConfParams) {
         if (advancedConfParams != null && advancedConfParams.getServerPort() != null) {
@@ -259,8 +258,7 @@
         }
 
         // Default agent to server port for HTTPS communication
-        if (advancedConfParams != null && CommunicationProtocolEnum.HTTPS.name()
-                .equals(advancedConfParams.getCommunicationProtocol())) {
+        if (isHttpsProtocol(advancedConfParams)) {
             String port = String.valueOf(DEFAULT_AGENT_TO_SERVER_HTTPS_PORT);
             log.debug("using default HTTPS agent to server port: {}", port);
             return port;
@@ -269,12 +267,37 @@
     }
 
     /**
-     * True when the parameters are null or the protocol is anything other than the exact string
-     * HTTPS, including null or empty.
+     * True when the parameters are null or the protocol is anything other than HTTPS (compared
+     * ignoring case and surrounding whitespace), including null, empty or blank.
      */
     boolean shouldSetTcpPorts(ProvisionAdvanceParameters advanceParams) {
-        return advanceParams == null
-                || !CommunicationProtocolEnum.HTTPS.name().equals(advanceParams.getCommunicationProtocol());
+        return !isHttpsProtocol(advanceParams);
+    }
+
+    /**
+     * Maps the protocol from the advanced parameters to the matching CommunicationProtocolEnum
+     * name, ignoring letter case and surrounding whitespace. Returns null when the parameters or the
+     * protocol are null or the protocol is blank, and the trimmed value when it matches no known
+     * protocol.
+     */
+    private static String normalizeCommunicationProtocol(ProvisionAdvanceParameters advanceParams) {
+        if (advanceParams == null || advanceParams.getCommunicationProtocol() == null) {
+            return null;
+        }
+        String protocol = advanceParams.getCommunicationProtocol().trim();
+        if (protocol.isEmpty()) {
+            return null;
+        }
+        for (CommunicationProtocolEnum known : CommunicationProtocolEnum.values()) {
+            if (known.name().equalsIgnoreCase(protocol)) {
+                return known.name();
+            }
+        }
+        return protocol;
+    }
+
+    private static boolean isHttpsProtocol(ProvisionAdvanceParameters advanceParams) {
+        return CommunicationProtocolEnum.HTTPS.name().equals(normalizeCommunicationProtocol(advanceParams));
     }
 
 
